The feedback prompts handle failure badly. If the FAQ or rating dialog cannot be put on screen, the attempt still counts as that day's offer, so the user waits another day for a prompt they never saw. The rating prompt is worse: a failure to show it is not caught, it is reported as shown before it appears, and answering yes on a device with no app to open the store page crashes the app. Failures in either prompt should be logged, never crash, and never count as an offer or as a completed rating.

Both prompts exist to ask the user something at most once a day, and the stored offer date enforces that. The weakness is in when the date is written. In both timer tasks, the dialog is posted with runOnUiThread and the date is then set on the timer thread straight away. Posting says nothing about whether the dialog comes up, so the date really records that a timer fired, not that anyone was asked.

For the FAQ prompt, take a stored date of -1 and a task that fires at 10:00, with showFaqDialog throwing. The present code catches the exception and logs a DialogErrorEvent, but the date still becomes 10:00. If the screen opens again at 12:00, the difference is two hours, which is not greater than MilliSecsInOneDay, so nothing is queued. The user saw nothing and is still shut out until after 10:00 the next day. With the write placed after a successful show, the date stays at -1, the offerDate < 0 test passes at 12:00, and the prompt gets another chance 25 seconds later.

The rating prompt has the same date problem and two more. Its runOnUiThread body calls showRateDialog with no try around it, so any exception there escapes on the UI thread and takes the app down. It also logs DialogShownEvent as its very first step, before the builder even exists, so a dialog that fails to appear is still counted as shown in analytics. The FAQ path already logs that event after the dialog call and has a catch, so the two prompts disagree for no good reason.

The most likely way to hit this is a screen closing at the wrong moment. The main screen cancels the prompter, but cancelling a timer only stops tasks that have not run yet; a runnable already posted to the UI thread still executes. Showing a dialog on an activity that has gone away then typically throws a bad window token exception. That needs no special check from me: it is one of several reasons a dialog can fail, and treating them all alike covers it.

I could copy the FAQ try block into the rating task and move both date writes inside. That would fix today's behaviour, but it leaves two copies of a sequence whose order matters, and the present mismatch shows how easily such copies drift apart. Instead I put the sequence into one private function, queueOffer, which takes the dialog name, the preference key for the date and the function that shows the dialog. Each schedule method keeps its own eligibility tests and ends in a single call.

Inside queueOffer the order is deliberate. The dialog is shown first, then the date is written, then the shown event is logged. The date comes before the event because, once the user has the dialog in front of them, the offer has been made; if analytics were to throw, the day should still count. The catch stays on Exception, as the FAQ path has it, and reports through logError with DialogErrorEvent, which already carries the dialog name and so suits both prompts.

This moves the preference write from the timer thread to the UI thread. I am comfortable with that, since the dialog buttons already write preferences from their click handlers there, and it is a single long written at most once per prompt shown. It also means the date is settled in the same runnable that shows the dialog. The delay stays 25000, and the preference keys and the meaning of their values do not change, so dates already saved on devices keep working.

The yes button of the rating dialog is a separate failure that happens later, after the dialog is up, so queueOffer cannot catch it. The handler calls startActivity with the store intent, and on a device where nothing can handle that intent Android throws ActivityNotFoundException. Today that crashes the app inside the click handler, before rate_offer_never is set and before the button event is logged. I catch that one exception type around the launch and log it as a rate error. Anything else thrown there would be a programming mistake, and I would rather not hide it.

The never flag needs a decision when the launch fails. I write it only after startActivity returns, inside the same try, so a failed launch leaves it unset. The user agreed to rate and could not, which is neither a refusal nor a finished rating, and setting the flag would close the prompt for good. The cost is that a device without a store may be asked again after a day, but the never button still ends that. The yes button event is logged in both cases, because the button was pressed either way.

One consequence needs accepting: if a dialog fails every time, it is retried each time the prompt is scheduled rather than once a day, and each attempt logs an error. Since attempts happen only when the prompt is scheduled, and wait 25 seconds, that is a modest amount of noise, and it describes a real fault. I also rely on DialogUtils.show letting exceptions through; the existing FAQ catch suggests it probably does, but that should be checked, because a swallowed failure would still count as an offer.

For callers nothing needs to change. The main screen schedules the FAQ prompt while its never flag is unset and the rating prompt otherwise, and both methods keep their signatures and their conditions. What does change outwardly is that the rate shown event arrives after the dialog is up instead of before. The comment at the top of the file says the task itself records the offer time, which stops being true, so I correct it along with the code.

Tests should pin down the outcomes rather than the timing. With a dialog that throws, the stored date must keep its earlier value, one error event must be logged and no shown event, for both names. With a dialog that succeeds, the date must be updated and exactly one shown event logged. For the rating yes button, a launch throwing ActivityNotFoundException must leave rate_offer_never unset and still log the yes event, while a launch that works must set the flag to "true" as it does now.

@@ -2,7 +2,8 @@
  * Offers two one-off dialogs on a screen: an FAQ prompt and a store-rating prompt. Each is shown
  * 25 seconds after it is scheduled and at most once per day, until the user answers yes or never.
  * The schedule methods read preference flags and last-offered timestamps, then queue a TimerTask
- * on the shared timer; the task posts the dialog to the UI thread and records the offer time.
+ * on the shared timer; the task posts the dialog to the UI thread, where the offer time is
+ * recorded only once the dialog is up. A dialog that fails to show is logged and not counted.
  * Dialog buttons write the never flag and log analytics events through the lazily resolved
  * interactor. Call cancel when the screen closes; a cancelled java.util.Timer rejects any further
  * scheduling.
@@ -11,6 +12,7 @@
 
 import analytics.AnalyticsInteractor
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.koin.getKoin
 import com.lorletia.eaglesecurity_free.EagleApp
@@ -70,6 +72,30 @@
         DialogUtils.show(dialog)
     }
 
+    /**
+     * Queues one prompt on the timer. The offer counts against the day only if the dialog came
+     * up: when [show] throws, the error is logged and the stored date under [dateKey] is left as
+     * it was, so the prompt may be offered again the next time it is scheduled.
+     */
+    private fun queueOffer(dialog: String, dateKey: String, show: () -> Unit) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                activity.runOnUiThread {
+                    try {
+                        show()
+                        // Written right after the dialog is shown, so the next one-day window
+                        // counts from when the user saw it, not from when it was scheduled.
+                        PrefsUtil.setLong(activity, dateKey, Date().time)
+                        viewModel.logEvent(DialogShownEvent(dialog))
+                    }
+                    catch (e: Exception) {
+                        viewModel.logError(DialogErrorEvent(dialog, e))
+                    }
+                }
+            }
+        }, 25000)
+    }
+
     fun scheduleFaqPrompt() {
         // Any stored value, whether set by yes or never, stops scheduling for good.
         if (PrefsUtil.getString(activity, "faq_offer_never") != null) {
@@ -80,32 +106,23 @@
         // offered at 10:00, a call at 09:00 the next day is blocked (23 h) and one at 11:00 passes
         // (25 h).
         if (offerDate < 0 || Date().time - offerDate > MilliSecsInOneDay) {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val activity = activity
-                    activity.runOnUiThread {
-                        try {
-                            showFaqDialog()
-                            viewModel.logEvent(DialogShownEvent("faq"))
-                        }
-                        catch (e: Exception) {
-                            viewModel.logError(DialogErrorEvent("faq", e))
-                        }
-                    }
-                    // Written on the timer thread right after posting, so the next one-day window
-                    // counts from when the task fired, not from when it was scheduled.
-                    PrefsUtil.setLong(activity, "faq_offered_date", Date().time)
-                }
-            }, 25000)
+            queueOffer("faq", "faq_offered_date") { showFaqDialog() }
         }
     }
 
     private fun showRateDialog() {
-        viewModel.logEvent(DialogShownEvent("rate"))
         val builder = DialogUtils.createBuilder(activity, R.string.dialog_rate_title, R.string.dialog_rate_message)
         builder.setPositiveButton(R.string.dialog_yes) { _, _ ->
-            activity.startActivity(EagleApp.playStoreIntent())
-            PrefsUtil.setString(activity, "rate_offer_never", "true")
+            try {
+                activity.startActivity(EagleApp.playStoreIntent())
+                // Set only after the store page has been launched: a user who could not rate has
+                // not refused, and may be asked again.
+                PrefsUtil.setString(activity, "rate_offer_never", "true")
+            }
+            catch (e: ActivityNotFoundException) {
+                // No app on this device can open the store page.
+                viewModel.logError(DialogErrorEvent("rate", e))
+            }
             viewModel.logEvent(DialogButtonEvent("rate", "yes"))
         }
         builder.setNegativeButton(R.string.dialog_later) { _, _ ->
@@ -130,13 +147,7 @@
             return
         }
         if (offerDate < 0 || Date().time - offerDate > MilliSecsInOneDay) {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val activity = activity
-                    activity.runOnUiThread { showRateDialog() }
-                    PrefsUtil.setLong(activity, "rate_offered_date", Date().time)
-                }
-            }, 25000)
+            queueOffer("rate", "rate_offered_date") { showRateDialog() }
         }
     }
 
